The target ranges in the readings header appear only in the clinic's own unit. Staff who compare them with a meter, a referral letter or a relative's notes in the other glucose unit have to convert six limits by hand, which is slow and easy to get wrong.

Whoever creates the presenter should be able to ask, through an optional `showRangeInBothUnits` setting, for each of the three ranges to be followed by the same range in the other unit, clearly labelled with that unit. Without the setting the header must read exactly as it does today, and existing callers must keep compiling.

The header is built in `initTitleInfo`. It takes six limits from the current patient: a low and a high for `ac`, `pc` and bedtime. For each one it asks whether `clinicConfig.unit` equals `UnitType.mmol.value`. If so the limit goes through `AppUtils.getMmolString`, otherwise it is turned into text as it stands. The pairs are then joined with a tilde and handed to `TitlePatientTargetRangeData`.

So the unit is settled once by the clinic, and the other reading of the same range is dropped. Both forms are within reach at that point, since the raw number and its converted form come from the same property. Nothing in the result says which unit was used either, which matters little while there is only one, but matters a great deal as soon as a second one stands beside it.

The need follows from how glucose values travel. Both mg/dL and mmol/L are in everyday use, and a value that arrives from elsewhere may be in either. A reader facing a header in one unit and a note in the other has to convert before knowing whether a reading is in range. The screen can do that conversion with a helper it already uses.

I want this to be a choice made when the presenter is created, and off by default. The longer text takes more room, and I don't know how much width the header has for it, so switching it on for everyone would be careless. A trailing constructor parameter with a default of `false` does this. `BGReadingsFragment` constructs the presenter today, and that call keeps compiling because every existing argument keeps its place and name.

I consider passing a flag to `initTitleInfo` instead. That method is an override, so its signature belongs to a contract elsewhere, and widening it would reach beyond this class. The choice is also a property of the screen and not of one particular redraw. A constructor value means that a refresh after loading the patient shows the same form as the first draw, with nobody having to remember to pass it again.

Another route is to add fields to `TitlePatientTargetRangeData` for the second unit. That would be neater if the layout wanted to style the two differently, but it needs changes to that class and to whatever displays it. The three arguments are already display strings, so the second range can travel inside them, and the view probably needs no change beyond having the room.

With six copies of the same unit check, adding the second form in place would mean twelve conditional pieces. The decision really belongs to a range and not to a single limit. I therefore move it into one private function, `formatTargetRange`, which is called three times. It picks the clinic's form, returns it straight away if the option is off, and otherwise appends the other form in parentheses with its unit.

The function takes its two forms as lambdas instead of finished strings. Today `AppUtils.getMmolString` is called only for an mmol clinic, and I want that to stay true when the option is off. Computing both strings up front would run the conversion for every mg/dL clinic merely to throw the result away. With lambdas the unused form is never built. It also means that I don't have to declare the numeric type of the limits in a signature; each call site just interpolates the properties.

A concrete case: take a clinic whose unit is not mmol and a patient with an `acLow` of 80 and an `acHigh` of 130. The present lines give `80~130`. With the option left alone the new lines also give `80~130`, because the function returns before touching the other form. With the option on they give `80~130 (4.4~7.2 mmol/L)`, assuming that the converter rounds to one decimal, which it probably does.

The other direction, with an mmol clinic and limits of 90 and 180: the present lines convert both and probably show `5.0~10.0`. The new lines show the same by default, and `5.0~10.0 (90~180 mg/dL)` with the option on. The clinic's own unit always comes first, so anyone used to the header finds the familiar numbers where they were. Only the added range carries a label, because the leading one has none today and the default text must not change.

The existing test has two outcomes, mmol or anything else, and I keep it that way. Any clinic unit other than the mmol value shows the raw numbers first and treats them as mg/dL. That reading fits the present code, which converts the same raw numbers to get mmol, but it is worth checking that no third unit exists in `UnitType`. If one did, it would already be shown unconverted, and the option would only add an mmol range after it.

Limits that have never been set are a smaller matter. If a patient carries zeros, the header already reads `0~0`, and with the option on it gains an equally empty second range. I leave that alone: deciding what a missing range should look like is a separate question, and hiding it only in the second form would be inconsistent.

The unit names go into a private companion object as `MMOL_UNIT` and `MG_UNIT`. They are international symbols that are not translated, so I see no need for string resources. The comments have to follow too: the description of `initTitleInfo` speaks of each limit being checked separately, which stops being true, and both the opening summary and the class description should mention the option.

A test should pin four cases on the data passed to `showTitleInfo`: each of the two kinds of clinic unit, with the option off and on. The off cases should compare the whole string, so that a stray space or parenthesis fails. It also pays to give the three ranges different limits, because the likeliest slip is pairing a bedtime low with a `pc` high. One further check, that an mg/dL clinic with the option off never triggers the conversion, would guard the lazy evaluation if the converter can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Drives a patient's blood-glucose readings screen. It builds the header from the current
- * patient's target ranges, age, diabetes type and care-area stay. It also refreshes the patient,
+ * patient's target ranges, age, diabetes type and care-area stay. The ranges are shown in the
+ * clinic's own unit and, on request, in the other unit as well. It also refreshes the patient,
  * re-uploads test results and zips log files for upload or export. The methods share
  * `currentTask.currentPatient`, and `getPatientMeasureData` replaces it before rebuilding the
  * header. Log work runs on the `diskIO` executor, and results come back to the view through the
@@ -41,6 +42,10 @@
  * Implements the three delegated interfaces by forwarding to constructor arguments, so `getString`
  * and the result-count queries come from `resourceService` and `resultRepository`. When `this` is
  * passed to `ZipLogFileWork`, it carries all of that delegated behaviour.
+ *
+ * With `showRangeInBothUnits` set, each target range in the header is followed by the same range
+ * in the unit the clinic does not use. It is off by default, which leaves the clinic unit alone
+ * in the header.
  */
 class BGReadingsPresenter(
     private val readingsView : BGReadingsContract.View,
@@ -54,53 +59,39 @@
     private val resultRepository: IResultRepository,
     private val appExecutors: IAppExecutors,
     helper: IDatabaseFileHelper,
-    private val uploadResultByCheckDuplicate: UploadResultByCheckDuplicate
+    private val uploadResultByCheckDuplicate: UploadResultByCheckDuplicate,
+    private val showRangeInBothUnits: Boolean = false
 ) : BGReadingsContract.Presenter, IResourceService by resourceService,
     IResultRepository by resultRepository,
     IDatabaseFileHelper by helper {
 
     /**
-     * Each of the six range limits goes through `AppUtils.getMmolString` when the clinic unit
-     * equals the mmol value, and through plain `toString` otherwise. The limits are then paired as
-     * "low~high", so a non-mmol acLow of 80 and acHigh of 130 give "80~130".
+     * The six range limits are paired as "low~high" and each pair is offered to
+     * `formatTargetRange` in two forms: converted by `AppUtils.getMmolString`, and as stored. The
+     * clinic unit decides which form is shown, so a non-mmol acLow of 80 and acHigh of 130 give
+     * "80~130". With `showRangeInBothUnits` the other form follows in parentheses.
      */
     override fun initTitleInfo(careAreaId: Int) {
         val currentPatient = currentTask.currentPatient
-        val acLow = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.acLow)
-        } else {
-            currentPatient.acLow.toString()
-        }
-        val acHigh = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.acHigh)
-        } else {
-            currentPatient.acHigh.toString()
-        }
-        val pcLow = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.pcLow)
-        } else {
-            currentPatient.pcLow.toString()
-        }
-        val pcHigh = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.pcHigh)
-        } else {
-            currentPatient.pcHigh.toString()
-        }
-        val bedLow = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.bedTimeLow)
-        } else {
-            currentPatient.bedTimeLow.toString()
-        }
-        val bedHigh = if (clinicConfig.unit == UnitType.mmol.value) {
-            AppUtils.getMmolString(currentPatient.bedTimeHigh)
-        } else {
-            currentPatient.bedTimeHigh.toString()
-        }
-
         val patientTitleInfoData = TitlePatientTargetRangeData(
-            "$acLow~$acHigh",
-            "$pcLow~$pcHigh",
-            "$bedLow~$bedHigh"
+            formatTargetRange(
+                mmolRange = {
+                    "${AppUtils.getMmolString(currentPatient.acLow)}~${AppUtils.getMmolString(currentPatient.acHigh)}"
+                },
+                mgRange = { "${currentPatient.acLow}~${currentPatient.acHigh}" }
+            ),
+            formatTargetRange(
+                mmolRange = {
+                    "${AppUtils.getMmolString(currentPatient.pcLow)}~${AppUtils.getMmolString(currentPatient.pcHigh)}"
+                },
+                mgRange = { "${currentPatient.pcLow}~${currentPatient.pcHigh}" }
+            ),
+            formatTargetRange(
+                mmolRange = {
+                    "${AppUtils.getMmolString(currentPatient.bedTimeLow)}~${AppUtils.getMmolString(currentPatient.bedTimeHigh)}"
+                },
+                mgRange = { "${currentPatient.bedTimeLow}~${currentPatient.bedTimeHigh}" }
+            )
         )
 
         // Age in whole years, counted from the birth date
@@ -181,6 +172,26 @@
     }
 
     /**
+     * Picks the form of one target range that matches the clinic unit. Any unit other than mmol
+     * counts as mg/dL. With `showRangeInBothUnits` the other form is added with its unit, as in
+     * "80~130 (4.4~7.2 mmol/L)". The forms are lambdas so that one which is not shown is never
+     * built.
+     */
+    private fun formatTargetRange(mmolRange: () -> String, mgRange: () -> String): String {
+        val isMmol = clinicConfig.unit == UnitType.mmol.value
+        val clinicRange = if (isMmol) mmolRange() else mgRange()
+        if (!showRangeInBothUnits) {
+            return clinicRange
+        }
+        // The clinic's own range stays first and unlabelled, as it is without the option.
+        return if (isMmol) {
+            "$clinicRange (${mgRange()} $MG_UNIT)"
+        } else {
+            "$clinicRange (${mmolRange()} $MMOL_UNIT)"
+        }
+    }
+
+    /**
      * Fetches the patient by clinic code and `serverID`. On success it stores the result in
      * `currentTask` before calling `initTitleInfo`, because that method reads only
      * `currentTask.currentPatient`. On error it shows the exception message as a toast.
@@ -301,4 +312,10 @@
         appExecutors.diskIO.execute { slackUploadFileWork.doWork() }
     }
 
+    private companion object {
+        // Labels for the second range in the header. Unit symbols are not translated.
+        const val MMOL_UNIT = "mmol/L"
+        const val MG_UNIT = "mg/dL"
+    }
+
 }
